Building a popup menu repeats setup work for every entry: each one creates its own random generator just to draw a single id, and appending a native menu fetches that menu again at each step. Opening a menu should avoid this per-entry overhead, with entries, order and click handling unchanged.

Every Item initialises its id with new Random().nextInt(). That allocates a generator, seeds it, takes one number and throws it away, once per entry, including separators. Callers such as PlannerFragment and ContentListMenu build lists of entries for their menus, so the cost probably recurs each time a menu is opened, on the UI thread just before the popup should appear. The loop that appends a native menu has a smaller form of the same habit: it calls nativeMenu.getMenu() in the loop condition and again in the body, although the menu it walks is the same throughout.

I want one generator shared by all Item instances, held in a private static final field of Item, and one local variable for the menu. A plain counter would be cheaper still, but small sequential ids could coincide with ids handed out by the popup library, which I would have to check first. Drawing from a random source keeps ids spread over the whole int range, as they are now. java.util.Random is safe to call from several threads, so sharing it puts no new condition on where an Item may be constructed.

For a native menu with three entries, the present loop calls getMenu() seven times, four for the bound checks and three for the lookups, and the three Items create three generators. With the new lines getMenu() is called once and the Items take three numbers from the shared generator, which is created once when the class initialises. For an empty native menu getMenu() is called once either way and nothing is appended. The saving per menu is modest, mostly short-lived allocations and seeding.

The id field keeps its type, visibility and meaning, and its comment about equality and hashing remains true. Two ids can still coincide by chance, as today, so this makes no promise of uniqueness. A null nativeMenu still fails at the getMenu() call. A test should pin down that the native entries are appended in menu order after those already in the list. It should not assert particular id values, since they remain random.

@@ -8,6 +8,7 @@
 package io.edo.ui.utils;
 
 import android.app.Activity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -42,9 +43,11 @@
             actions = new ArrayList<>();
         }
 
-        for(int i = 0; i < nativeMenu.getMenu().size(); i++) {
-
-            MenuItem item = nativeMenu.getMenu().getItem(i);
+        Menu menu = nativeMenu.getMenu();
+
+        for(int i = 0; i < menu.size(); i++) {
+
+            MenuItem item = menu.getItem(i);
 
             actions.add(new Item(item, listener));
         }
@@ -132,11 +135,17 @@
     public static class Item extends BottomSheetItem {
 
         /**
+         * Shared by all items, so that building a menu does not create and seed a generator for
+         * every entry.
+         */
+        private static final Random ID_SOURCE = new Random();
+
+        /**
          * The random id is given to the popup item by show, so a click finds its item by id. Equality
          * and hashing use whichever id is current, so changing it changes the hash of an item
          * already stored in a hash set.
          */
-        int id = new Random().nextInt();
+        int id = ID_SOURCE.nextInt();
         private boolean separator = false;
         private View view ;
 
